A supply report's per-territory Total arrives from the server next to the rows it is supposed to summarise, but nothing checks that the two agree. A screen that shows a territory's rows and then its totals row can therefore show figures that do not add up, with no way to tell short of summing every column by hand. I want a territory block to be able to say whether its totals match its rows. Quantities should match exactly and money amounts within a small rounding margin. Nothing stored should be altered by asking.

Today the class is a plain holder that Gson fills from the server's JSON. Each Result carries an ArrayList of Datum rows and one Total. The header comment says so outright: nothing here computes a total or checks one against its rows. The Total comment adds that net_amount is stored as given and not recomputed from the rows in data. So a totals row that disagrees with its rows, whether from a server bug, a partial page or rounding, passes straight through to the adapters that display Result and Datum entries.

The gap is in the model itself. Result is the only place that holds a territory's rows and its total together, so the check belongs there and not in each adapter that draws a list. A method on Result lets any caller ask the question with one call and spares it from knowing which fields Total shares with Datum.

I split the work in two. Total gets a method that takes a list of rows, sums the ten figures it shares with Datum and compares. Those are offtake, fresh_unsold, old_unsold, challan, recieved and net_offtake as ints, and offtake_amount, fresh_unsold_amount, old_unsold_amount and net_amount as doubles. Result gets a small method that returns false when data or total is null and otherwise hands data to the Total. The Result comment already warns that both can be null, so the null answer is false rather than an exception. Keeping the sum inside Total puts the list of compared fields next to the field declarations, where someone adding a figure later will see it.

The code itself suggests another route. Result could build a fresh Total from the rows and compare it field by field with the stored one, or even replace the stored one. I am avoiding that. Total is an inner class, and Gson probably builds these objects without a real enclosing SupplyReport behind them, so creating a new Total from inside Result is a risk I do not need. Replacing the stored total would also break the promise that values are kept as given. Summing into locals creates nothing and writes nothing.

Amounts are doubles, so exact equality would be too strict once sums involve fractions that binary cannot hold exactly. I add a private static final tolerance of 0.005 to the outer class, half of the smallest currency unit, and an amount matches when the absolute difference is below it. Quantities are ints and must be equal. Because the constant is static, Gson ignores it on serialising and deserialising, so the JSON shape the server sends is unaffected. I add no instance fields for the same reason.

Edge cases. Total has no nps, so nps is not compared, and the Total comment already says a totals row has no nps. A null element in data makes the check return false rather than throw. An empty data list sums to zero everywhere, so it matches only a Total whose figures are all zero. A NaN amount makes Math.abs of the difference NaN, and NaN < 0.005 is false, so the check fails, which is the honest answer. Overflow in the int sums is not a realistic concern for per-territory supply counts.

For a worked example, take two rows with offtake 10 and 15, offtake_amount 120.5 and 80.25, and zeros elsewhere. A Total with offtake 25 and offtake_amount 200.75 matches: the int sum is 25 and the double sum is exactly 200.75, so the method returns true. Today nothing can be asked at all. If the server instead sends offtake_amount 200.70, the difference is 0.05, above the tolerance, and the answer is false. If it sends offtake 24, the quantity check fails regardless of the amounts.

Existing callers are untouched. ReportDashboardFragment still deserialises with Gson, reads isSuccess, getResults, getNext and getPrevious, and appends results to its list. The adapters still read Result and Datum through the same getters. No field, getter or setter changes name or type. The header comment stops being true once a check exists, so I reword it to say that nothing computes a stored total but a Result can check its Total against its rows. I extend the Result comment to name the new check and its behaviour on nulls.

A test should pin down these cases: the two-row example above returning true; a single quantity off by one returning false; an amount off by 0.004 returning true and by 0.006 returning false; null data, null total and a null row each returning false; an empty list against an all-zero Total returning true. It should also check that calling the method leaves every stored figure in Total unchanged. Building fixtures by hand needs an outer instance, as in report.new Result(), which the existing comment already describes.

Nothing else needs to change for this to be usable. Wiring the check into the report screen, for example to flag a mismatched totals row, is a separate decision for the fragment or adapter.

@@ -3,8 +3,8 @@
  * labels, extra strings, a total count, next and previous page references and a page size. Each
  * Result names a territory by id, code and name. It lists that territory's Datum rows of per-item
  * supply figures and holds one Total. Total's fields match Datum's figures minus id, code, name
- * and nps. Fields are public as well as having accessors, and nothing here computes a total or
- * checks one against its rows.
+ * and nps. Fields are public as well as having accessors. Nothing here computes a stored total,
+ * but a Result can check whether its Total agrees with the sum of its Datum rows.
  */
 package com.ixrino.circulation.pojo;
 
@@ -20,6 +20,12 @@
     public String showing;
     public String indexing;
     public ArrayList<String> extra;
+
+    /**
+     * Amounts are doubles, so a Total agrees with its rows when each amount differs from the row
+     * sum by less than this; quantities must match exactly. Static, so Gson never reads or writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
 
 
@@ -249,6 +255,7 @@
     /**
      * Holds one territory's block: its id, code and name, the Datum rows within it and a single
      * Total; data and total are null until set, so a consumer should check both before use.
+     * isTotalConsistent() compares total with the sum of data and answers false if either is null.
      */
     public class Result {
         public String id;
@@ -299,6 +306,18 @@
 
         public void setTotal(Total total) {
             this.total = total;
+        }
+
+        /**
+         * Reports whether total agrees with the sum of the rows in data: every quantity must
+         * match exactly and every amount within AMOUNT_TOLERANCE. Returns false when data or
+         * total is null, or when a row in data is null. Nothing stored is changed.
+         */
+        public boolean isTotalConsistent() {
+            if (data == null || total == null) {
+                return false;
+            }
+            return total.matchesRows(data);
         }
 
     }
@@ -403,5 +422,50 @@
             this.net_amount = net_amount;
         }
 
+        /**
+         * Sums the given rows and compares each figure held here with that sum. Quantities must
+         * be equal; amounts may differ by less than AMOUNT_TOLERANCE. A null list or a null row
+         * makes the check fail, and an empty list matches only a Total whose figures are all
+         * zero. nps is not compared because Total has none.
+         */
+        public boolean matchesRows(ArrayList<Datum> rows) {
+            if (rows == null) {
+                return false;
+            }
+            int sumOfftake = 0, sumFreshUnsold = 0, sumOldUnsold = 0;
+            int sumChallan = 0, sumRecieved = 0, sumNetOfftake = 0;
+            double sumOfftakeAmount = 0, sumFreshUnsoldAmount = 0;
+            double sumOldUnsoldAmount = 0, sumNetAmount = 0;
+            for (Datum row : rows) {
+                if (row == null) {
+                    return false;
+                }
+                sumOfftake += row.offtake;
+                sumFreshUnsold += row.fresh_unsold;
+                sumOldUnsold += row.old_unsold;
+                sumChallan += row.challan;
+                sumRecieved += row.recieved;
+                sumNetOfftake += row.net_offtake;
+                sumOfftakeAmount += row.offtake_amount;
+                sumFreshUnsoldAmount += row.fresh_unsold_amount;
+                sumOldUnsoldAmount += row.old_unsold_amount;
+                sumNetAmount += row.net_amount;
+            }
+            return offtake == sumOfftake
+                    && fresh_unsold == sumFreshUnsold
+                    && old_unsold == sumOldUnsold
+                    && challan == sumChallan
+                    && recieved == sumRecieved
+                    && net_offtake == sumNetOfftake
+                    && amountMatches(offtake_amount, sumOfftakeAmount)
+                    && amountMatches(fresh_unsold_amount, sumFreshUnsoldAmount)
+                    && amountMatches(old_unsold_amount, sumOldUnsoldAmount)
+                    && amountMatches(net_amount, sumNetAmount);
+        }
+
+        private boolean amountMatches(double stored, double summed) {
+            return Math.abs(stored - summed) < AMOUNT_TOLERANCE;
+        }
+
     }
 }
